A language set leaves every text it has no translation for as null, and an unsupported language gets a set where every text is null. Nothing tells the rest of the app or a test which texts a set actually has. Today the only way to find out is to check each of the many fields by hand, and a text added to the shared list but forgotten in one language goes unnoticed until a screen shows nothing. Each set should be able to report which texts it lacks and whether it is complete. It should also be able to return a text by the same name it reports.

BaseStrings is a flat list of public String fields, and each language class extends it and assigns the texts it has. The class comment says a set leaves the texts it has no value for null. The getInstance comment says an unsupported language gets a plain BaseStrings with every field null. So null is the signal for a missing translation, but only by convention. Nothing in the class turns that convention into something a caller can ask about. The permission helpers deal with it only for their three fields, through the null check in pick, and fall back to the permission's short name.

That leaves two gaps. A test that wants to prove the Hungarian or Thai set covers every text has to name all of the fields one by one. That check goes stale as soon as someone adds a text to the shared declaration. The app has the same problem at runtime: it has no cheap way to decide whether the set it got for the current locale is worth using. It cannot tell a complete translation from a partial one or from the all-null default.

I want BaseStrings to answer this itself. It gets getMissingTexts, which returns the names of the texts the set leaves null. It gets isComplete, which is true when nothing is missing. It also gets getText(name), which reads one text by the same name the report uses, so a caller can act on what it learns. All three rest on one private helper, textFields. That helper walks BaseStrings.class.getDeclaredFields() and keeps the public, non-static, non-synthetic fields of type String. A second helper, read, does the field access and wraps the checked IllegalAccessException in an IllegalStateException. The fields are public, so that exception should not occur in practice.

The code suggests a hand-written alternative: an array of the 74 field names, or one null check per field. That is exactly the duplication the feature is meant to remove, because the list would drift from the field declaration. Reflection over the declared fields stays correct whenever a text is added or renamed. I use BaseStrings.class and not getClass() on purpose. A language subclass that declares a helper field of its own then cannot show up as a missing text. Only the shared list counts.

There are a few edge cases. getDeclaredFields makes no promise about order, so getMissingTexts sorts the names and returns an unmodifiable list. A test can then compare against a fixed expectation, and callers cannot mutate a shared result. The static and synthetic filters keep out fields that a coverage tool or the compiler might inject. They also keep out any static field someone might add later. getText returns null both for a text the set leaves null and for a name that is not a text, including a null name, since equals(null) is false. That matches how the fields already behave, and callers already have to treat null as "no text".

Here is an example. Take the plain BaseStrings that getInstance returns for an unsupported language. Today a caller holds 74 null fields and has no summary of them. With the new methods, getMissingTexts returns all 74 names, sorted, starting with "about" and "address". isComplete is false, getText("callEnded") is null, and getText("nope") is null. Now take a language set that assigns every text: getMissingTexts returns an empty list and isComplete is true. For a set that skips only blocked, the list is exactly ["blocked"].

Nothing that callers use today changes. getInstance keeps its switch and its results. The permission helpers keep going through pick unchanged. No field is renamed or retyped, so the language classes that assign these fields compile as before. The new methods only read. The file needs imports for Field, Modifier, ArrayList, Collections and List. I also extend the two comments that describe null texts, so they point to the new way of finding them. Otherwise they would still imply that checking the fields by hand is the only way.

The existing test helper builds a set per language through getInstance. A test should use it to pin down a few things. The plain default set reports every text and is not complete. Each of the supported sets either is complete or reports only the names it knowingly skips. getText returns the same value as the matching field for a text that is set. It returns null for an unknown name.

Cost is low. Each call does one getDeclaredFields scan over about seventy fields, and the app probably calls this rarely, once per screen or in tests. So I do not keep the field list in a static. That keeps the class free of mutable shared state.

@@ -3,6 +3,11 @@
 import android.Manifest;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,7 +17,8 @@
 
   /**
    * Returns a new set for the default locale's language, or a plain BaseStrings, whose fields are
-   * all null, for a language without a set.
+   * all null, for a language without a set. BaseStrings.getMissingTexts tells which texts the
+   * returned set lacks.
    */
   public static BaseStrings getInstance() {
     switch (Locale.getDefault().getLanguage()) {
@@ -31,7 +37,8 @@
   }
 
   /**
-   * Every text the language sets assign. A set leaves the texts it has no value for null.
+   * Every text the language sets assign. A set leaves the texts it has no value for null;
+   * getMissingTexts and isComplete report which.
    */
   public static class BaseStrings {
     public String
@@ -48,6 +55,41 @@
       submit, firstName, lastName, address, postalCode, city, fillAllFields,
       dontShowAgainForNumber, overlayPermissionTitle, overlayPermissionDescription, ok,
       permissionsRequired, permissionsExplained, privacyPolicy, eula, blocked;
+
+    /**
+     * Names of the texts this set leaves null, sorted by name. Empty when the set has every text;
+     * every text name for a plain BaseStrings.
+     */
+    public List<String> getMissingTexts() {
+      List<String> missing = new ArrayList<>();
+      for (Field field : textFields()) {
+        if (read(field, this) == null) {
+          missing.add(field.getName());
+        }
+      }
+      Collections.sort(missing);
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this set has a value for every text.
+     */
+    public boolean isComplete() {
+      return getMissingTexts().isEmpty();
+    }
+
+    /**
+     * The text with the given name, such as "callEnded", or null when the set leaves it null or
+     * there is no text of that name.
+     */
+    public String getText(String name) {
+      for (Field field : textFields()) {
+        if (field.getName().equals(name)) {
+          return read(field, this);
+        }
+      }
+      return null;
+    }
 
     /**
      * The set's overlay permission title, else the permission's short name.
@@ -77,5 +119,25 @@
       }
       return permission.substring(permission.lastIndexOf('.') + 1);
     }
+
+    private static List<Field> textFields() {
+      List<Field> fields = new ArrayList<>();
+      for (Field field : BaseStrings.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+
+    private static String read(Field field, BaseStrings strings) {
+      try {
+        return (String) field.get(strings);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 }
